In the recommended-user rows, a hot-post thumbnail depends entirely on the post's first image. If that entry is missing, the cell is blank and loses its overlay icon even when the post has other good pictures. The thumbnail should use the first picture in the post that can actually be shown, so the strip represents the user's work. Posts whose first picture is fine must look the same as today.

The cell has two ways to end up blank. One is a null or empty image list, which is fair, because there is nothing to draw. The other is `images.get(0)` being null, and there the code clears the picture and hides the mask without looking any further. A post with three images whose first entry is null is therefore treated as if it had none. A first entry that exists but has an empty middle-size URL is a near relative: it passes the null check, and the load that follows probably ends on the plain error color while a usable picture sits at index 1.

The need is for a choice of cover, so I put that choice in a small private method and let `displayItem` ask for one image. It walks the list in order and returns the first entry whose `getPhotoMiddlelUrl()` is not empty. I considered only skipping nulls, which is simpler, but it would leave the empty-URL case just as unhelpful to the person looking at the strip. Trying the next picture after a failed download would be another route, but that means request callbacks in reused cells, which is far more than this gap deserves.

The delicate case is a post where entries exist but none has a URL. Returning null there would clear the cell and hide its mask, whereas today a non-null first entry goes past that branch. To keep that, the method remembers the first non-null entry and returns it when nothing better turns up. Null comes back only for a null list, an empty list or a list of nothing but nulls, and those still reach the existing branch that clears the picture and hides the mask. With one branch now covering all of them, the separate check on the list is no longer needed.

Take the list [null, B], where B has a URL. Under the present lines `mediumImage` is null, so the picture is cleared and the mask is gone. With the new choice `mediumImage` is B, and the cell goes on to load it and settle its mask as for any other post. For [A, B] where A has a URL, both versions pick A. For [A] where A's URL is empty, both again pick A, the new one through the fallback. For an empty list both clear the cell.

Tests should pin those four inputs, plus [A, B] with an empty URL on A, which must now give B, and [null, null], which must still clear the cell. The order matters too: with several usable pictures the earliest one wins. The adapter only creates the holder, sets its listener and calls `bindView`, so nothing changes for it. I am assuming the URL getter returns a string, as its name suggests; that should be confirmed when compiling.

@@ -173,17 +173,9 @@
     public void displayItem(View view, Object item) {
         DiscoverHotspot detail = (DiscoverHotspot) item;
         RoundedImageView imageView = view.findViewById(R.id.groups_work_image_view);
-        List<ImageInfo> images = detail.getImages();
-        // With no images the cell's picture is cleared and its mask hidden.
-        if (images == null || images.size() == 0) {
-            Glide.with(mContext).clear(imageView);
-            view.findViewById(R.id.groups_work_mask_view).setVisibility(View.GONE);
-            return;
-        }
-
-        // Only the first image is shown. A null first entry is handled the same way as having no
-        // images.
-        ImageInfo mediumImage = images.get(0);
+        // Only one image is shown. With no image to show, the cell's picture is cleared and its
+        // mask hidden.
+        ImageInfo mediumImage = findCoverImage(detail.getImages());
         if (mediumImage == null) {
             Glide.with(mContext).clear(imageView);
             view.findViewById(R.id.groups_work_mask_view).setVisibility(View.GONE);
@@ -206,4 +198,28 @@
             mask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the image that stands for a post: the first one that has a middle-size URL. When no
+     * entry has one, the first non-null entry is returned, so the post is not treated as having no
+     * images. Returns null only when there is no non-null entry.
+     */
+    private ImageInfo findCoverImage(List<ImageInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        ImageInfo fallback = null;
+        for (ImageInfo image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(image.getPhotoMiddlelUrl())) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
 }
